When the price server answers with something that is not a JSON object, such as an HTML error page or an empty body, or with a "pricing" member that is not an object, the price request fails with an exception. No callback is told. Screens waiting on a price never hear back. Such replies should count as failed calls and reach callers as the usual empty price map.

Today OnServerDataCompleted builds a JSONObject straight from the response text. It turns an "error" member into a failed call through OnErrorReturned(null). Otherwise it takes "pricing" with getJSONObject, or the whole reply when there is no such member, and hands that to the handler. The first step throws JSONException when the text is not a JSON object. getJSONObject also throws when "pricing" is present but holds a string, a number or null. The method declares throws Exception, so the exception goes back into VolleyClientHelper. That class probably catches or logs it. Either way neither onSuccess nor onPriceReceived runs, so a caller of getPaymentResponse never gets the empty map that every other failure produces.

I want all reading of the reply in one place that returns either a usable pricing object or nothing. A private static readPricing(String) does this. It returns null for a null response, for text that JSONObject cannot parse (catching JSONException, which needs an import), and for a reply with an "error" member. It returns the whole reply when "pricing" is absent, and optJSONObject("pricing") otherwise. optJSONObject returns null for any value that is not an object, including JSONObject.NULL, and has() still reports that key as present. OnServerDataCompleted then becomes one null check that goes to OnErrorReturned(null), the same route the error-member case already takes.

I could instead wrap the whole of OnServerDataCompleted in a try/catch. I don't want that. handler.handle runs the caller's onSuccess or onPriceReceived, and if caller code throws there, the same request would also report a failure. One request would then deliver both a result and an empty map. Keeping the catch around parsing only means handler.handle is reached exactly when the reply was readable, and anything thrown after that propagates as it does now. The "sku"/"pricing"/"userSignedInStatus" text, the map keys, the totals and the request parameters all stay as they are.

Some examples. A body of "<html>502</html>" currently throws from the JSONObject constructor and nothing is delivered. Afterwards onPriceReceived gets an empty HashMap. {"pricing": null} currently throws from getJSONObject and now also gives the empty map. {"pricing": {"basePrice": 500, "defaultDiscount": 100, "appDiscount": 50, "couponDiscount": 25}} goes through the same branch as before and still totals to "325.0". {"error": "unknown sku"} still gives the empty map. Callers that implement only onSuccess still hear nothing on failure, as the field comment says.

Tests should feed readPricing, through a stubbed VolleyClientHelper reply, non-JSON text, an empty string, a JSON array, "pricing" as a string, "pricing" as null, an error reply, and a flat pricing reply. Each failing case should produce exactly one onPriceReceived call with an empty map. The valid cases should keep their current output. I also need to update the comment in OnErrorReturned so it names unreadable replies as another way to get there.

@@ -15,6 +15,7 @@
 import com.alvorio.dailyhoroscope.view.prediction.apicalls.ServerCalls;
 import com.android.volley.VolleyError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -103,6 +104,28 @@
         void handle(JSONObject pricing) throws Exception;
     }
 
+    /**
+     * Reads the pricing object from a server reply. Returns null, to be treated as a failed call,
+     * when the reply is missing, is not a JSON object, carries an "error" member (the server has
+     * no price for it, as for an unknown sku), or has a "pricing" member that is not an object.
+     * A reply without a pricing member is read as the pricing object itself.
+     */
+    private static JSONObject readPricing(String response) {
+        if (response == null) {
+            return null;
+        }
+        JSONObject result;
+        try {
+            result = new JSONObject(response);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (result.has("error")) {
+            return null;
+        }
+        return result.has("pricing") ? result.optJSONObject("pricing") : result;
+    }
+
     private void requestPrice(Activity activity, String sku, String couponCode, String secondCouponCode,
                               PricingHandler handler) {
         HashMap<String, String> params = new HashMap<>();
@@ -117,20 +140,18 @@
         new VolleyClientHelper(new VolleyDataListener() {
             @Override
             public void OnServerDataCompleted(String response) throws Exception {
-                JSONObject result = new JSONObject(response);
-                if (result.has("error")) {
-                    // the server has no price for it (an unknown sku): as a failed call
+                JSONObject pricing = readPricing(response);
+                if (pricing == null) {
+                    // an error reply, or one that holds no readable pricing: as a failed call
                     OnErrorReturned(null);
                     return;
                 }
-                // A reply without a pricing member is read as the pricing object itself.
-                JSONObject pricing = result.has("pricing") ? result.getJSONObject("pricing") : result;
                 handler.handle(pricing);
             }
 
             @Override
             public void OnErrorReturned(VolleyError error) {
-                // A network error, or an error reply routed here, gives the empty map.
+                // A network error, or an error or unreadable reply routed here, gives the empty map.
                 callback.onPriceReceived(new HashMap<>());
             }
         }).getData(activity, ServerCalls.baseUrl, params);
